TimestampNode does two different jobs, and the source tells them apart only by a bare 0 or 1. The text explaining those numbers sits above the package line, so it never appears in the generated class documentation. The test for whether a state carries a location is also written out twice, nested inside each branch that needs it. Make the class readable on its own: its documentation should describe both modes, each mode should go by a meaningful name wherever it is chosen or checked, and the location rule should exist once. Runtime behaviour and existing signatures must not change.

The class serves two modes, and everything depends on an integer field called kind. One constructor sets it to 0, the other to 1, and isAllowed and buildStream switch on it. Neither number means anything where it stands. A reader who lands on case 0 or case 1 has to go back to the prose to learn that the first is about timestamps and the second about the region around a location.

That prose is in an awkward place. The only full description of the two modes is an ordinary block comment above the package declaration. The Javadoc tool does not attach such a comment to the class, and an editor shows nothing from it when someone hovers over TimestampNode. The class declaration has no documentation of its own, and the field comments rely on the phrases "Kind 0" and "Kind 1" without saying where those are explained.

So the first step is about text and markup. The description belongs in a Javadoc comment directly on the class, one list item per mode, with links to the names and to kind. The content is sound and I keep it almost word for word. Leaving the old block in place as well would give two descriptions that can drift apart, so it moves instead of being copied.

The second step is to name the two values. I want KIND_TIMESTAMPS for 0 and KIND_REGION_INFO for 1, because the actions used on each path are TimestampsAction and RegionInfoAction, so the names follow vocabulary the class already has. They are public because kind itself is a public field: anyone who may read the number should be able to compare it with a name. The values stay 0 and 1, so code that compares kind with a literal gets the same answer as today.

An enum would be the tidier type on paper, but it would change the type of a public field, and any reader outside this class that treats kind as an int would stop compiling. Splitting the node into two classes has the same trouble on a larger scale. MultiFunction casts its primary object to TimestampNode, and the RegionInfoAction constructor takes a TimestampNode, so both depend on the single type. Int constants give the readability without touching either of them.

The third step concerns the location rule. In isAllowed the code casts the value to FlowState, checks it for null, casts again to WaypointState to fetch address, checks address and address.location, and only then calls GeoUtils.sameFix. The region branch of buildStream repeats exactly that ladder before it starts a lookup. The two copies must agree, since one decides whether a state passes and the other decides whether there is a place to look up, yet nothing ties them together.

I put the rule in a small private static method, locationOf, which returns the coordinates or null when the state, its address or the location is missing. It takes a FlowState, so both callers keep the cast they already make, and a value of the wrong type still fails with a ClassCastException. The return type is Coordinates. The location is passed to sameFix beside a value cast to Coordinates, and it is later read back from state through the same cast, so the field is probably declared with that type; the compiler will settle it.

With that in place isAllowed becomes short. It returns true at once unless kind is KIND_REGION_INFO, which matches the present default branch. Otherwise it allows a state without a location and, for one with a location, returns the negation of sameFix with the same three arguments in the same order. The mutable allowed flag that starts as true and is sometimes overwritten is no longer needed, and neither is the switch with a single real case.

In the region branch of buildStream I handle the missing location first and return early. Today that case sits at the very bottom, after two closing braces, which makes it easy to miss that state is cleared there. The lookup then reads straight down at one level. I keep the order of effects: state receives the new coordinates before suggestFor is called, the placeholder with RegionInfoAction 1 comes first in the concat, and the missing case still sets state to null and uses RegionInfoAction 0.

One detail differs in form. The present code stores the location in state and then passes state back to suggestFor through a cast. I pass the local value directly. It is the same object that has just been stored, so the request is the same, and the line no longer needs the reader to recall what state holds in this mode. The store itself has to stay, because isAllowed compares the next state against it.

Take a region node whose state field is null and a value whose address has location A. Under the present lines isAllowed reaches sameFix(A, null, false) and returns its negation; buildStream then stores A and asks for suggestions at A. Under the new lines locationOf gives A, the same sameFix call is made and negated, A is stored and the same request goes out. If an equal fix arrives next, sameFix gets it together with A and, when it reports them equal, both versions return false.

Now take a value whose address is null on a node that remembers A. Today allowed keeps its initial true, and buildStream falls past both ifs, sets state to null and emits one empty Optional with RegionInfoAction 0. With the new code locationOf returns null, isAllowed is true through its first operand without calling sameFix, and buildStream takes the early return with the same assignment, the same emission and the same action. A null value, and an address with a null location, go the same way in both versions.

I leave the default label in buildStream as it is. Replacing it with a case for KIND_REGION_INFO would require some further return or exception for a kind no constructor here produces, which would be new behaviour added for the sake of symmetry. The case for timestamps does take its name. Since the constants are final ints initialised with literals, they are valid case labels, and they are available even if the superclass calls back into isAllowed while the constructor is still wiring the streams.

A test should pin down what must not move. For a region node, isAllowed should be true for null, for a state without an address and for an address without a location, and false for a location that sameFix treats as equal to the remembered one. buildStream should leave state holding the new location in the one case and null in the other. For a timestamp node, isAllowed should be true for any value. Checking that kind is 0 and 1 after the respective constructors guards readers that still compare with numbers.

@@ -1,11 +1,3 @@
-/*
- * Flow node in two modes, chosen by constructor. Kind 0 combines an order state validator with an
- * address presenter, reads each value as a TripleRecord and resolves its timestamp through a
- * request on the order view model, emitting an Optional after an empty placeholder. Kind 1 watches
- * a location state, remembers the last coordinates and asks the user session for suggestions
- * there, also after a placeholder. Each path sets a state string through TimestampsAction or
- * RegionInfoAction.
- */
 package app.order.stream;
 
 import app.dispatch.SwitchFunction;
@@ -59,54 +51,74 @@
 
 import app.waypoint.WaypointState;
 
+/**
+ * Flow node in two modes, chosen by constructor and told apart by {@link #kind}. Each path sets a
+ * state string through {@link TimestampsAction} or {@link RegionInfoAction}.
+ * <ul>
+ * <li>{@link #KIND_TIMESTAMPS} combines an order state validator with an address presenter, reads
+ * each value as a TripleRecord and resolves its timestamp through a request on the order view
+ * model, emitting an Optional after an empty placeholder.</li>
+ * <li>{@link #KIND_REGION_INFO} watches a location state, remembers the last coordinates and asks
+ * the user session for suggestions there, also after a placeholder.</li>
+ * </ul>
+ */
 public final class TimestampNode extends FlowNode {
+    /** Mode that resolves the timestamp of an order. */
+    public static final int KIND_TIMESTAMPS = 0;
+    /** Mode that looks up suggestions around a location. */
+    public static final int KIND_REGION_INFO = 1;
+
+    /** Either {@link #KIND_TIMESTAMPS} or {@link #KIND_REGION_INFO}. */
     public final int kind;
     /**
-     * Kind 0: a TaggedLogger. Kind 1: the user session, used as a PlaceSuggester.
+     * {@link #KIND_TIMESTAMPS}: a TaggedLogger. {@link #KIND_REGION_INFO}: the user session, used
+     * as a PlaceSuggester.
      */
     public final Object helper;
     /**
-     * Kind 0: the session presenter, used as the OrderViewModel that sends the timestamp request.
-     * Kind 1: the last Coordinates looked up, null after a state without a location.
+     * {@link #KIND_TIMESTAMPS}: the session presenter, used as the OrderViewModel that sends the
+     * timestamp request. {@link #KIND_REGION_INFO}: the last Coordinates looked up, null after a
+     * state without a location.
      */
     public Object state;
 
     public TimestampNode(OrderStateValidator orderStateValidator, StateSource addressPresenter, BaseSessionPresenter orderSession, StreamState navigator) {
-        kind = 0;
+        kind = KIND_TIMESTAMPS;
         helper = TaggedLogger.forClass(TimestampNode.class);
         state = orderSession;
         wire(Observable.combineLatest(orderStateValidator.getMainStream(), addressPresenter.getMainStream(), new SwitchFunction(13)), Observable.combineLatest(orderStateValidator.getFilteredStream(), addressPresenter.getFilteredStream(), new SwitchFunction(14)), navigator);
     }
 
     /**
-     * Kind 1 drops a state whose location sameFix reports as equal to the last looked-up
-     * coordinates, so an unchanged place is not looked up again; states without a location pass.
-     * Kind 0 lets everything through.
+     * {@link #KIND_REGION_INFO} drops a state whose location sameFix reports as equal to the last
+     * looked-up coordinates, so an unchanged place is not looked up again; states without a
+     * location pass. {@link #KIND_TIMESTAMPS} lets everything through.
      */
     @Override
     public final boolean isAllowed(Object value) {
-        int mode = kind;
-        boolean allowed = true;
-        switch (mode) {
-            case 1: {
-                FlowState flowState = (FlowState) value;
-                if (flowState != null) {
-                    Waypoint address = ((WaypointState) flowState).address;
-                    if (address != null && address.location != null) {
-                        allowed = !GeoUtils.sameFix(((WaypointState) flowState).address.location, (Coordinates) state, false);
-                    }
-                }
-                return allowed;
-            }
-            default:
-                return true;
+        if (kind != KIND_REGION_INFO) {
+            return true;
         }
+        Coordinates location = locationOf((FlowState) value);
+        return location == null || !GeoUtils.sameFix(location, (Coordinates) state, false);
+    }
+
+    /**
+     * Returns the coordinates a location state carries, or null when the state, its address or the
+     * location of that address is missing.
+     */
+    private static Coordinates locationOf(FlowState flowState) {
+        if (flowState == null) {
+            return null;
+        }
+        Waypoint address = ((WaypointState) flowState).address;
+        return address == null ? null : address.location;
     }
 
     @Override
     public final Observable buildStream(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_TIMESTAMPS: {
                 TripleRecord source = (TripleRecord) value;
                 Long timestamp = source.timestamp;
                 Long startTime;
@@ -162,41 +174,36 @@
                 return observable.doFinally(action);
             }
             default: {
-                FlowState flowState = (FlowState) value;
-                if (flowState != null) {
-                    Waypoint address = ((WaypointState) flowState).address;
-                    if (address != null && address.location != null) {
-                        // Remembered for isAllowed, so the next state at the same place is
-                        // filtered out.
-                        state = ((WaypointState) flowState).address.location;
-                        Observable flowable = Observable.just(Optional.empty())
-                                .doFinally(new RegionInfoAction(this, 1));
-
-                        // The response is mapped by ValueExtractor 28, SwitchConsumer 10 runs
-                        // after success, and an error is replaced by the stream SwitchingFunction
-                        // 5 returns.
-                        Single regionInfoResponseSingle = ((PlaceSuggester) helper).suggestFor((Coordinates) state);
-
-                        ValueExtractor valueExtractor = new ValueExtractor(28);
-                        SingleMap map = new SingleMap<>(regionInfoResponseSingle, valueExtractor);
-                        SwitchConsumer switchConsumer = new SwitchConsumer(this, 10);
-                        Observable regionInfoObservable = new SingleDoAfterSuccess<>(map, switchConsumer).toObservable();
-
-                        SwitchingFunction switchingFunction2 = new SwitchingFunction(this, 5);
-                        return Observable.concat(flowable, new ObservableOnErrorNext<>(regionInfoObservable, switchingFunction2));
-                    }
+                Coordinates location = locationOf((FlowState) value);
+                if (location == null) {
+                    // With no location, no previous coordinates remain, and RegionInfoAction 0
+                    // follows the empty result.
+                    state = null;
+                    return Observable.just(Optional.empty())
+                            .doFinally(new RegionInfoAction(this, 0));
                 }
-                // With no location, no previous coordinates remain, and RegionInfoAction 0 follows
-                // the empty result.
-                state = null;
-                return Observable.just(Optional.empty())
-                        .doFinally(new RegionInfoAction(this, 0));
+                // Remembered for isAllowed, so the next state at the same place is filtered out.
+                state = location;
+                Observable flowable = Observable.just(Optional.empty())
+                        .doFinally(new RegionInfoAction(this, 1));
+
+                // The response is mapped by ValueExtractor 28, SwitchConsumer 10 runs after
+                // success, and an error is replaced by the stream SwitchingFunction 5 returns.
+                Single regionInfoResponseSingle = ((PlaceSuggester) helper).suggestFor(location);
+
+                ValueExtractor valueExtractor = new ValueExtractor(28);
+                SingleMap map = new SingleMap<>(regionInfoResponseSingle, valueExtractor);
+                SwitchConsumer switchConsumer = new SwitchConsumer(this, 10);
+                Observable regionInfoObservable = new SingleDoAfterSuccess<>(map, switchConsumer).toObservable();
+
+                SwitchingFunction switchingFunction2 = new SwitchingFunction(this, 5);
+                return Observable.concat(flowable, new ObservableOnErrorNext<>(regionInfoObservable, switchingFunction2));
             }
         }
     }
 
     public TimestampNode(ObservableState stateObservable, BaseSessionPresenter orderSession, StreamState navigator) {
-        kind = 1;
+        kind = KIND_REGION_INFO;
         wire(stateObservable.getMainStream(), stateObservable.getFilteredStream(), navigator);
         helper = ((OrderViewModel) orderSession).appComponent.authFactory.getUserSession();
     }
